DialogActionClickListener takes an action number and three untyped objects, so a wrong combination only shows up when the user clicks. The resulting exception does not say which action ran or what kinds of objects it was given. A collect click with no dialog to cancel also passes silently. Both cases should be recognisable from the device log, without exposing user data. Exceptions must still reach the caller, and clicks must otherwise behave as before.

The listener receives firstArg and secondArg as Any?, and onClick selects its work with when (action). For action 0 the first step is the cast owner as OpenWebFragment. Nothing checks the combination at construction, so the compiler accepts any objects and a mistake surfaces only at click time. The exception from a bad cast names the types of that one cast, but not the action number or the other constructor arguments. The second gap is dialog1?.cancel(): when dialog1 is null, the call is skipped without a trace, although the toast before it has already been shown.

I want one place that reports any failing click, so I move the dispatch into a private runAction and let onClick wrap it. A log call beside each cast would repeat the same message and would miss failures that happen after the casts. Checking types in the constructor would move the exception to an earlier moment, which is a behaviour change and not diagnostics. The catch takes RuntimeException because a wrong type gives a ClassCastException, while a null owner in a non-null cast gives a different exception, normally a NullPointerException. After logging, the same exception object is thrown again, so crash handling receives what it receives today.

Take action 0 with a String as owner. At present the click throws a ClassCastException about String and OpenWebFragment, and nothing else is recorded. With the new lines the log first gets an error that starts with "Click failed: action=0, owner=java.lang.String", followed by the class names of firstArg and secondArg and the stack trace, and then the same exception propagates. Now take action 0 with valid objects but a null dialog1. At present the toast appears, cancel is skipped and the click is tracked. With the new lines the same steps happen, and a warning says that there is no dialog to cancel.

The message contains only class names and the action number. Calling toString on the arguments could put page addresses or other user content into the log, and it could also run arbitrary code while a failure is being handled. A null argument is printed as "null", so the report itself cannot fail on it. The null dialog stays a warning and does not become an exception, because the safe call shows that null is tolerated there. The MoreDialogConfigurer code builds the listener with action 0, a fragment, a bind dialog and a dialog, so its constructor call needs no change and a normal click there should write neither message.

A test should build the listener with action 0 and a wrong owner, then check that the click still throws ClassCastException and that the error entry contains the action and all three class names. A second test should pass a null dialog and check that the warning is logged and that the click is still handed to trackViewOnClick. A third should use a real dialog and check that it is cancelled without a warning.

@@ -7,6 +7,7 @@
 package com.fenlalin.shakeyourbrowser.module.home_page.website_tab.website_list.open_web
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import com.rainy.dialog.CommonBindDialog
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -22,7 +23,30 @@
     val firstArg: Any?,
     val secondArg: Any?
 ): View.OnClickListener {
+    private companion object {
+        const val TAG = "DialogActionClick"
+    }
+
     override fun onClick(view: View?) {
+        try {
+            runAction(view)
+        } catch (e: RuntimeException) {
+            // The arguments are untyped, so the exception alone does not tell which action was
+            // built with which objects. Only class names are logged, never the contents, and the
+            // exception still reaches the caller.
+            Log.e(
+                TAG,
+                "Click failed: action=$action, owner=${typeName(owner)}, " +
+                    "firstArg=${typeName(firstArg)}, secondArg=${typeName(secondArg)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun runAction(view: View?) {
         when (action) {
             0 -> {
                 val fragment = owner as OpenWebFragment
@@ -39,7 +63,11 @@
                 // argument.
                 ToastUtils.show(dialog, "已收藏网址")
 
-                dialog1?.cancel()
+                if (dialog1 == null) {
+                    Log.w(TAG, "Collect click handled, but there is no dialog to cancel")
+                } else {
+                    dialog1.cancel()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
